The hud claims to have a main image, and GameScreen uses `getImage()` to get a preview of it. Nothing in the hud ever builds that image, though, so callers probably get null. Meanwhile every frame re-tiles the ground image along the bottom of the screen with a series of separate draws.

The hud should build its ground strip as one image, sized to the current screen width. That image should be what `getImage()` hands out and what the hud draws each frame. The strip must look exactly like today's tiling, transparency included, and must stay correct if the screen width changes.

The hud has a public field `image`, documented as the main hud image, and `getImage()` returns it. GameScreen stores that result as its preview image. Nothing in this class ever assigns `image`, so unless some other code fills it, the preview is null. `drawHud` does its background work from scratch every frame. It steps `x` from 0 in increments of `groundImage.getWidth()` while `x` is below `GameCanvas.screenWidth`. At each step it draws the ground image anchored top-left at `screenHeight - groundImage.getHeight()`. The field that is supposed to hold the finished hud and the drawing code that makes it are disconnected.

I want one routine that builds the ground strip as a single image of `screenWidth` by `groundHeight`, stored in `image`. `loadResources` will call it right after the ground image and its height are loaded. `getImage` will build it on demand if the ground image is already there but the strip is not. `drawHud` will draw that one image at `(0, screenHeight - groundHeight)`. `groundHeight` is set from `groundImage.getHeight()`, so the vertical position is the same as before.

The obvious way to compose an offscreen image in MIDP is a mutable `Image.createImage(w, h)` plus its `Graphics`, repeating the existing loop into it. I am rejecting that. A mutable image starts opaque white, so any transparent pixels in the ground tile would become white. The strip would then cover whatever the game draws behind the hud, which today shows through. Instead I read the tile's pixels with `getRGB` and fill an ARGB array in which each column `x` takes the tile column `x % tileWidth`. I then build the strip with `Image.createRGBImage(..., true)` so the alpha channel is kept. Both methods are standard MIDP 2 API on `javax.microedition.lcdui.Image`, which this class already imports.

I deliberately keep both temporary arrays local instead of reusing the `buffer` field, even though it is described as an image data buffer. GameScreen treats `Hud.buffer.length` as the number of skins when it clamps `skinIndex`. Resizing `buffer` would quietly change that clamp.

Example: a 176-pixel-wide screen and a 48-pixel-wide tile. Today the loop draws tiles at x = 0, 48, 96 and 144, and the last one spans 144 to 191, so its right part falls off-screen. With the new strip, pixel column 170 takes tile column 170 % 48 = 26. That is the same tile pixel the old draw at 144 put there (170 - 144 = 26). The strip is exactly 176 wide, so the overhang simply does not exist instead of being clipped. Any screen width that is an exact multiple of the tile width, such as 192 with a 48-wide tile, gives four full tiles either way. The comment about the last tile extending past the right side becomes false, so I replace it. I also update the `loadResources` comment, since `drawHud` now depends on the strip built from `groundImage` rather than reading the tile directly.

The screen width might not be final when `loadResources` runs, or it might change later. To cover that, `drawHud` rebuilds the strip whenever `image` is null or its width differs from `GameCanvas.screenWidth`. In the normal case this is a null check and a single width comparison per frame. A rebuild also replaces whatever `image` held before. That is the intended ownership: the hud image is the hud's own strip.

One degenerate case is a screen width or ground height of zero or less. `createRGBImage` rejects such sizes, whereas the old loop would simply draw nothing. For that case the build routine sets `image` to null and returns. `drawHud` skips the background draw while `image` is null, which matches the old behaviour of an empty loop. Arrows are still drawn after that, as before.

`getImage` builds only when `groundImage` is non-null. Before resources are loaded it still returns null rather than throwing, which is the same answer callers get today. The select-mode early return, the arrow placement (one pixel in from the bottom and sides), the `selectFrame`-before-`drawFrame` order and the -1 hiding convention all stay as they are.

A test should check several things. After `loadResources` with screen width 176, `getImage()` is non-null, 176 wide and `groundHeight` tall. Its pixel at column 170 of any row equals the tile's pixel at column 26 of that row, and a transparent tile pixel stays transparent in the strip. Changing `screenWidth` and calling `drawHud` should produce a strip of the new width. With a width of zero, `drawHud` should draw no background and not throw.

@@ -6,7 +6,7 @@
 public final class Hud {
   /// Persistant state for the hud
   public static int state = 0;
-  // The main hud image
+  /// The main hud image: the ground strip tiled to the screen width, built from groundImage
   public static Image image;
   /// Image data buffer
   public static int[] buffer = new int[0];
@@ -33,6 +33,10 @@
   }
 ///////////////////////////////////////////////////////////////////////////////
   public static Image getImage() {
+    // Build on demand once the ground image is loaded, so callers get the strip rather than null.
+    if((image == null) && (groundImage != null)) {
+    buildImage();
+    }
     return image;
   }
 ///////////////////////////////////////////////////////////////////////////////
@@ -43,10 +47,33 @@
   }
 ///////////////////////////////////////////////////////////////////////////////
   public static void loadResources() {
-    // drawHud reads groundImage, so this must run before the first draw.
+    // drawHud draws the strip built from groundImage, so this must run before the first draw.
     groundImage = ResourceReader.loadImage(142);
     groundHeight = groundImage.getHeight();
     indicatorSprite = new AnimationPlayer(157, 116);
+    buildImage();
+  }
+///////////////////////////////////////////////////////////////////////////////
+  /**
+   * Builds the main hud image by tiling the ground image across the screen width.
+   */
+  public static void buildImage() {
+    int width = GameCanvas.screenWidth;
+    if((width <= 0) || (groundHeight <= 0)) {
+    image = null;
+    return;
+    }
+    int tileWidth = groundImage.getWidth();
+    int[] tile = new int[tileWidth * groundHeight];
+    groundImage.getRGB(tile, 0, tileWidth, 0, 0, tileWidth, groundHeight);
+    int[] pixels = new int[width * groundHeight];
+    for(int y = 0; y < groundHeight; y++) {
+    for(int x = 0; x < width; x++) {
+      pixels[y * width + x] = tile[y * tileWidth + x % tileWidth];
+    }
+    }
+    // Keep the alpha channel so transparent parts of the ground still show what is behind them.
+    image = Image.createRGBImage(pixels, width, groundHeight, true);
   }
 ///////////////////////////////////////////////////////////////////////////////
   /**
@@ -54,10 +81,13 @@
    */
   public static void drawHud(Graphics g, boolean selectMode) {
     // Draw background
-    for(int x = 0; x < GameCanvas.screenWidth; x += Hud.groundImage.getWidth()) {
-      // Tiles the ground image along the bottom edge; the last tile may extend past the right
-      // side.
-      g.drawImage(Hud.groundImage, x, GameCanvas.screenHeight - Hud.groundImage.getHeight(), Graphics.TOP | Graphics.LEFT);
+    if((Hud.image == null) || (Hud.image.getWidth() != GameCanvas.screenWidth)) {
+    // Never built, or the screen width changed since the strip was built.
+    buildImage();
+    }
+    if(Hud.image != null) {
+    // The strip is exactly the screen width; the last tile is cut at the right side.
+    g.drawImage(Hud.image, 0, GameCanvas.screenHeight - Hud.groundHeight, Graphics.TOP | Graphics.LEFT);
     }
 
     // Outside select mode only the ground is drawn.
